Leaving the publish screen before a post has gone out throws away everything in it: title, text, chosen photos or video, and the linked good. One press on the title-bar arrow is enough, and nothing asks first. Someone who has written a long post has to start over. When something has been entered, ask whether to keep it. If the user says yes, bring it all back the next time that account opens the screen, leaving out media files that are gone by then. A published or declined post must not come back. An empty form should close without a question, as now.

The screen has two ways out, and neither looks at what the user has entered. The title-bar arrow cancels a running upload, if there is one, and then calls finish. The back key cancels and clears the upload object when one exists, and otherwise also calls finish. Title, text, selectList, selectType and allGoodsBean live only in the activity and its views, so closing the screen drops them all.

Take a user who types the title "Lunch" and the text "Great soup", picks three photos and links a good, then touches the arrow. Under the present lines imageUpdata is null, so the cancel is skipped, finish runs, and the next opening shows a blank form. With the new lines the same touch raises a question with three answers. Saving writes the post and closes, declining closes and forgets it, and continuing leaves the form as it is.

I route both exits through one method, leaveScreen, so that they cannot drift apart. It first checks whether anything at all is entered: title, text, media or a linked good. When all four are empty it closes at once, without a question. In that case it also removes any stored draft, because a user who has restored a post and then cleared every part of it clearly no longer wants it.

Saving quietly on every exit would be simpler, but then an unwanted post could only be dropped by emptying the form piece by piece. The comment on the button row describes the linked good as something that appears once picked, and I see no step in these lines that takes it away again. An explicit refusal gives the user a clean way to drop everything, which is why I prefer asking.

Android's saved instance state is the other obvious candidate, and it does not fit. It serves a screen the system destroys and rebuilds, whereas here the user closes the screen on purpose and comes back later through a new launch. The draft therefore belongs in the app's private files. I restore only when savedInstanceState is null, since a rebuilt screen normally gets its text fields back from the system after onCreate, and mixing that text with an older stored draft would be confusing. What such a rebuild loses today, it still loses.

The file is written with an ObjectOutputStream. AllGoodsBean already reaches this activity as a serializable extra, so it can be written whole, and I need not guess at setters on a class that belongs elsewhere. LocalMedia is different: I write only the values needed to rebuild an item, namely path, compressed path, compressed flag, picture type, duration and mime type. That keeps the stored form independent of how the picker library lays out its own class.

The order inside the file matters. The good comes last and is read in its own try block, because a later app version may change the bean so that old bytes no longer load. In that case the title, text and media are already in hand, and only the link is lost. If the earlier part cannot be read, the draft is deleted and the form is left as it opened. I assign to the views and fields only after that earlier part is fully read, so a broken file cannot leave a half-filled form.

Media files can vanish between saving and returning. Each item is read completely before its path is checked, so skipping one does not misalign the next. In the example, if one of the three photos has been deleted, the stored count is 3, two items end up in selectList, and the message says that some media no longer exist. The check treats a path as an ordinary file path, which is probably what the picker delivers here, since the same paths are handed over for upload.

A compressed copy is more fragile than its source, because it probably sits in a cache that the system may clear. If the original exists but the compressed file does not, I restore the item with the compressed flag off and an empty compress path. The comment on selectType says that sendData uses that kind to choose compressed paths, so such an item should fall back to its original path. Should no media survive at all, selectType returns to the empty string, meaning that no kind is chosen, just as it is on a fresh screen.

Drafts are kept per account by putting the user id into the file name, so two people sharing a device do not see each other's unfinished posts. Restoring now runs while the screen opens, possibly before anyone has signed in, so a null tokenBean is treated as an empty id and cannot stop the screen from opening. I assume ids contain no path separator, which is probably true but worth checking.

Publishing has to end the draft's life. In onSuccess the stored file is deleted before finish. The question can still be on display then, for instance when the user touches the arrow while the final request is already under way, so the dialog is dismissed first to avoid leaving a window attached to a closed activity. A failed publish does not touch a stored draft, and the form stays open as it does now.

The arrow now also sets imageUpdata to null after cancelling. Until now that did not matter, since the screen always closed right after. Now the user may choose to continue editing, and a leftover upload object would make the next back press do nothing but cancel something already cancelled. The cancel still comes before the question, so someone who stays has to publish again. Repeated key events cannot stack dialogs, because leaveScreen returns early while one is showing.

If writing fails, for example because storage is full, closing would lose the very post the user asked to keep. So saveDraft reports failure, the partial file is removed, a toast says so and the screen stays open. HomePageActivity and ShowFragment both open this screen with a plain Intent, and that keeps working: no extra is needed, and without a stored draft the form opens empty as before.

Tests should pin down both exits with an empty and a filled form, each of the three answers, and a save followed by a fresh opening that returns title, text, media order, kind and good. Others should remove an original file, then only a compressed one, and expect the item to be dropped and the original to be used respectively. One should damage the trailing bean and expect the text to survive. The last should publish successfully from a restored draft and find nothing stored afterwards.

@@ -5,9 +5,14 @@
  * result in selectList for the grid adapter. Publishing validates the text, hands the media paths
  * and kind to ImageUpdata, and only inside its file-name callback posts the UPLOADSHOW request.
  * Linking a good uses a separate screen whose result is shown through the same handler.
+ * Leaving with something entered asks whether to keep it as a draft; a kept draft is stored in a
+ * private file per user, filled in again when the screen is next opened, and deleted once the post
+ * is published or the user declines to keep it.
  */
 package com.belrolin.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +49,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.selnotro.baselib.util.JsonHelper;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,7 +79,7 @@
     private GridImageAdapter adapter = null;
     /**
      * Current picked media, shared with the grid adapter and passed back into the pickers so
-     * earlier picks stay selected; onActivityResult replaces it with a new list.
+     * earlier picks stay selected; onActivityResult and restoreDraft replace it with a new list.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -84,6 +94,16 @@
     private int aspect_ratio_x = 16, aspect_ratio_y = 9;
 
     private AllGoodsBean allGoodsBean = null;
+    /**
+     * Start of the name of the private file that holds an unpublished post; the user id follows
+     * it, so accounts sharing a device do not see each other's drafts.
+     */
+    private static final String DRAFT_FILE = "upload_show_draft_";
+    /**
+     * The question shown when leaving with something entered. It is kept so that it is never shown
+     * twice and can be closed when publishing succeeds behind it.
+     */
+    private AlertDialog leaveDialog = null;
     /**
      * Rebuilt on every publish from the current selection, so it always matches selectList at the
      * moment of sending.
@@ -103,11 +123,17 @@
         Utils.addToStack(this);
         initView();
         initData();
-    }
-
-    /**
-     * "" means no kind chosen, "0" photos and "1" video; the popup callbacks set it, and sendData
-     * reads it to pick compressed paths and the request field that gets the returned names.
+        // A recreated screen gets its text back from the system, so only a fresh start reads the
+        // stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * "" means no kind chosen, "0" photos and "1" video; the popup callbacks and a restored draft
+     * set it, and sendData reads it to pick compressed paths and the request field that gets the
+     * returned names.
      */
     private String selectType = "";
 
@@ -126,7 +152,8 @@
         order_name = (TextView) findViewById(R.id.order_name);
         order_pirce = (TextView) findViewById(R.id.order_pirce);
         addAssociatedGoods = (TextView) findViewById(R.id.addAssociatedGoods);
-        // Stays hidden until a good is picked and handler message 2 fills it in.
+        // Stays hidden until a good is picked or comes back with a draft, and handler message 2
+        // fills it in.
         showOrderRelative.setVisibility(View.GONE);
         showOrderRelative.setOnClickListener(this);
         addAssociatedGoods.setOnClickListener(this);
@@ -190,11 +217,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_layout:
-                // Stops any running upload before the screen closes.
+                // Stops any running upload first. The object is cleared as well, because the user
+                // may still decide to stay on the screen.
                 if (imageUpdata != null) {
                     imageUpdata.cancell();
+                    imageUpdata = null;
                 }
-                finish();
+                leaveScreen();
                 break;
             case R.id.right_text:
                 sendData();
@@ -289,8 +318,12 @@
         super.onSuccess(action, result);
         switch (action) {
             case UPLOADSHOW:
-                // The screen closes only when publishing succeeds; a failure shows the server
-                // message and leaves the draft open.
+                // A published post closes the screen and must not come back as a draft; a failure
+                // shows the server message and leaves the form open.
+                deleteFile(draftFileName());
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
                 break;
         }
@@ -383,6 +416,156 @@
         }
     }
 
+    private String draftFileName() {
+        // This also runs while the screen opens, when nobody may be signed in yet.
+        String userId = MainApplication.tokenBean == null
+                ? "" : MainApplication.tokenBean.getUserId();
+        return DRAFT_FILE + userId;
+    }
+
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(showTitle.getText())
+                || !TextUtils.isEmpty(show_context.getText())
+                || !selectList.isEmpty()
+                || allGoodsBean != null;
+    }
+
+    /**
+     * Writes title, text, kind, media and linked good in the order restoreDraft reads them. The
+     * good comes last, so that the rest stays readable even if the good no longer is.
+     *
+     * @return false if the draft could not be written; no partial file is left behind then
+     */
+    private boolean saveDraft() {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(openFileOutput(draftFileName(), MODE_PRIVATE));
+            out.writeObject(showTitle.getText().toString());
+            out.writeObject(show_context.getText().toString());
+            out.writeObject(selectType);
+            out.writeInt(selectList.size());
+            for (LocalMedia media : selectList) {
+                writeMedia(out, media);
+            }
+            out.writeObject(allGoodsBean);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            deleteFile(draftFileName());
+            return false;
+        } finally {
+            closeStream(out);
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The views and fields are touched only
+     * after text and media have been read completely, so a damaged file leaves the form empty.
+     */
+    private void restoreDraft() {
+        if (!getFileStreamPath(draftFileName()).exists()) {
+            return;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(openFileInput(draftFileName()));
+            String title = (String) in.readObject();
+            String content = (String) in.readObject();
+            String type = (String) in.readObject();
+            int mediaCount = in.readInt();
+            List<LocalMedia> mediaList = new ArrayList<>();
+            for (int i = 0; i < mediaCount; i++) {
+                LocalMedia media = readMedia(in);
+                if (media != null) {
+                    mediaList.add(media);
+                }
+            }
+
+            showTitle.setText(title);
+            show_context.setText(content);
+            // Without any media left, no kind is chosen, as on a fresh screen.
+            selectType = mediaList.isEmpty() ? "" : type;
+            selectList = mediaList;
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+            allGoodsBean = readLinkedGood(in);
+            // Shows the good the same way as one that has just been picked.
+            handler.sendEmptyMessage(2);
+
+            if (mediaList.size() < mediaCount) {
+                MyToast.showText("已恢复草稿，部分图片或视频已不存在");
+            } else {
+                MyToast.showText("已恢复上次保存的草稿");
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            // An unreadable draft would fail again on every start, so it is dropped.
+            deleteFile(draftFileName());
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    private void writeMedia(ObjectOutputStream out, LocalMedia media) throws IOException {
+        out.writeObject(media.getPath());
+        out.writeObject(media.getCompressPath());
+        out.writeBoolean(media.isCompressed());
+        out.writeObject(media.getPictureType());
+        out.writeLong(media.getDuration());
+        out.writeInt(media.getMimeType());
+    }
+
+    /**
+     * Reads one item written by writeMedia.
+     *
+     * @return null if the original file no longer exists
+     */
+    private LocalMedia readMedia(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Everything is read before the check, so that the next item starts at the right place.
+        String path = (String) in.readObject();
+        String compressPath = (String) in.readObject();
+        boolean compressed = in.readBoolean();
+        String pictureType = (String) in.readObject();
+        long duration = in.readLong();
+        int mimeType = in.readInt();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+
+        // The compressed copy may be gone while the original is still there; the item then counts
+        // as uncompressed.
+        boolean hasCompressed = compressed && !TextUtils.isEmpty(compressPath)
+                && new File(compressPath).exists();
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setCompressed(hasCompressed);
+        media.setCompressPath(hasCompressed ? compressPath : "");
+        media.setPictureType(pictureType);
+        media.setDuration(duration);
+        media.setMimeType(mimeType);
+        return media;
+    }
+
+    /**
+     * A good that can no longer be read only loses the link, not the whole draft.
+     */
+    private AllGoodsBean readLinkedGood(ObjectInputStream in) {
+        try {
+            return (AllGoodsBean) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The draft has been read or flushed by now, so there is nothing left to do.
+            }
+        }
+    }
+
     /**
      * Opens the image gallery with the camera shown and compression on, for 1 to maxSelectNum
      * images. Because the current selection is passed in, the result is the whole new selection
@@ -442,16 +625,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While an upload object exists, back cancels and clears it and the screen stays open, so
-        // the next press finishes.
+        // only the next press leaves.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (imageUpdata != null) {
                 imageUpdata.cancell();
                 imageUpdata = null;
             } else {
-                this.finish();
+                leaveScreen();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes an empty form at once and forgets any stored draft; otherwise asks whether to keep
+     * what was entered. The screen stays open if the user goes on editing or saving fails.
+     */
+    private void leaveScreen() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            deleteFile(draftFileName());
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿，下次继续编辑？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveDraft()) {
+                            finish();
+                        } else {
+                            MyToast.showText("草稿保存失败");
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(draftFileName());
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
